When a session has no top location, the location info tool always says "You must be authenticated to see the PCF Structure". For somebody who is already signed in that is false, and it sends them off to fix a login that works.

Signed-in users without a top location should instead be told that no page is open, and still get the details that don't depend on one: current user, application name, app version and config version. Names containing markup characters must display as typed. Visitors who aren't signed in should keep today's message, and the normal page should stay as it is.

The handler makes one decision, on `navigator.getTopLocation()`. When it is non-null the template is rendered; in every other case the fixed authentication sentence is written. The comment above the test explains why: it treats a null top location as proof that no authenticated page is shown. Those are two separate facts. Whether the navigator has a location is one question, and whether somebody is signed in is another, and the fallback answers the second by looking only at the first.

The state where they disagree is a signed-in session that has no page open at that moment, probably one that has just started or has left its last page. The person opening the tool then reads that they must authenticate, does so again, and may land on the same sentence. The tool is registered under `locinfo` among the supplemental request handlers, so it is probably opened directly by address, which makes arriving without a page easy to imagine.

The class already has the means to tell the cases apart. `getUserInfo` asks `PLDependencies.getCommonDependencies().getCurrentUser()` and treats null as nobody signed in, returning "none". I use the same call and the same reading of null as a second branch, reached only after the top location test has failed. The order matters: a session with a location goes to the template exactly as now, whatever the user lookup would say, and the authentication sentence remains the last resort with its text untouched.

I considered just rewording the fallback so that it covers both situations, for example by saying that either a login or an open page is missing. That would stop being false, but it would leave the reader to work out which applies when the server already knows. It would also withhold the user, the application name and the two versions, none of which needs a location. Feeding the existing template an empty location and no trees is the other obvious route. I reject it because the template and the tree builder probably assume a real location, and that would have to be checked and perhaps changed outside this class. A small page written straight to the writer matches how the fallback already works.

Take a session with a null top location and a current user whose display name is "Ann Lee" and user name is "alee". Today the output is the bold sentence about having to be authenticated. With the new branch it is a page saying that no page is open in the session, followed by a table whose first row reads "Current user" and "Ann Lee (alee)", then the application, version and config version. With a null top location and a null current user, both give the same authentication sentence.

Since this page is built from strings, values have to be turned into HTML text first. A display name such as "Lee & Sons <West>" should appear just like that, so it goes out as "Lee &amp; Sons &lt;West&gt;". The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. The values only ever land between tags, never inside attributes, so quotes can stay as they are. The row helper takes an `Object` because I don't want to depend on the exact types the version getters return; a missing value would show as the word null, which is acceptable on an internal page.

Two comments become wrong and need to follow: the class description, which says that a missing top location always yields the fixed message, and the inline one that equates a null location with no authentication. One thing to confirm is that the current-user lookup really returns null on an anonymous request rather than throwing, since the fallback has not depended on it before. The null check in `getUserInfo` suggests that it does.

Tests should pin down the three outcomes. No location and no user gives the exact existing sentence. No location with a user gives the four rows and no mention of authenticating. A location present still renders the template. A further case with an ampersand and angle brackets in the display name would hold the escaping order in place.

@@ -2,7 +2,8 @@
  * Serves an internal-tools page with summary information for the current top location. It fills
  * the LocationInfo template with the location name, the current user, the application name, the
  * app and schema versions, and widget trees filtered to locations or sections that have ids.
- * Without a top location it writes a fixed message asking the user to authenticate.
+ * Without a top location, a signed-in user gets a short page with the user, application and
+ * version details only, and anyone else gets a fixed message asking them to authenticate.
  */
 package com.elnovio.pl.web.controller.supplemental;
 
@@ -36,7 +37,8 @@
       // A failure to get the writer is rethrown unchecked.
       throw new RuntimeException(e);
     }
-    // A null top location means no authenticated page is shown, so the fallback HTML is written.
+    // A null top location means there is no page to describe. It does not say whether a user is
+    // signed in, so that is checked separately before asking anyone to authenticate.
     if (navigator.getTopLocation() != null) {
 
       HtmlTemplate locationInfoTemplate = WebTemplateFinderImpl.get().findTemplate("internaltools/LocationInfo");
@@ -50,6 +52,8 @@
           .put("webResourcesUrl", WebUtil.getResourcesPath())
           .put("widgetTrees", WidgetInfoTreeBuilder.getWidgetTrees(navigator, WidgetInfoTreeBuilder.FilterOptions.locationsOrSectionsWithIdsOnly()));
       writer.append(model.render().start());
+    } else if (PLDependencies.getCommonDependencies().getCurrentUser() != null) {
+      writeSummaryWithoutLocation(writer);
     } else {
       writer.write("<html><body><strong>You must be authenticated to see the PCF Structure</strong></body></html>");
     }
@@ -65,4 +69,31 @@
         ? "none"
         : currentUser.getContact().getDisplayName() + " (" + currentUser.getCredential().getUserName() + ")";
   }
+
+  /**
+   * Writes the page for a signed-in user whose session has no top location. It holds the details
+   * that do not depend on a location, and says why there is no structure to go with them.
+   */
+  private void writeSummaryWithoutLocation(PrintWriter writer) {
+    writer.write("<html><body>");
+    writer.write("<p><strong>No page is open in this session, so there is no PCF Structure to show</strong></p>");
+    writer.write("<table>");
+    writeSummaryRow(writer, "Current user", getUserInfo());
+    writeSummaryRow(writer, "Application", PLDependencies.getLanguages().getProperty("Global.AppName"));
+    writeSummaryRow(writer, "Version", InitTab.getInstance().getServerVersion().getAppVersion());
+    writeSummaryRow(writer, "Config version", InitTab.getInstance().getServerVersion().getSchemaVersion());
+    writer.write("</table></body></html>");
+  }
+
+  private void writeSummaryRow(PrintWriter writer, String label, Object value) {
+    writer.write("<tr><th>" + label + "</th><td>" + toHtmlText(String.valueOf(value)) + "</td></tr>");
+  }
+
+  private String toHtmlText(String text) {
+    // The ampersand goes first, so that the entities added after it are not escaped again.
+    return text
+        .replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;");
+  }
 }
